When the selected marks differ from the requested marks on an offline paper, tapping preview asks for confirmation every time, even if the teacher has just chosen Continue for exactly the same marks. Going back and forth between selection and preview therefore means answering the same question repeatedly. Once a difference has been accepted, preview should go straight ahead until the selected or requested marks are no longer the accepted ones. Cancelling must not count as acceptance.

The marks check in the non-edit path keeps no memory between taps. It compares `activity.totalMarks` with the parsed `questionPaperRequestData.marks`, generates at once when they are equal, and otherwise always calls `Utility.showDialog`. The Continue callback only calls `generateOfflineManualQPaper()`, so nothing records that the user has already agreed to the difference. A second tap with the same totals takes the same branch and asks the same question.

The dialog is useful the first time, because a paper whose marks miss the target may be a mistake. What the user accepts is a particular pair of figures, the selected marks and the requested marks, so that pair is what I want to remember. A simple boolean set on Continue would be wrong: accepting 45 out of 50 would then also silence the warning for 20 out of 50. Storing only the difference has a similar flaw, since 45 against 50 and 55 against 60 differ by the same amount but are different decisions.

I keep the last accepted pair in a private nullable property of the click handler, and the check generates directly when the current pair equals it. `OfflinePreviewClick` is the natural owner, because it already decides whether to ask, and the activity needs no new state. This works only if the same handler instance serves successive taps. That is probably so for a click listener, but it still has to be checked where the handler is created. A newly created handler starts with no accepted pair and asks again, which is a safe default.

Take 45 selected against 50 requested. Today every tap shows the dialog, with `markDifferMessage` receiving false. With the new check the first tap still shows it, Continue stores the pair 45 and 50, and the next tap generates straight away. If the user then raises the selection to 48, the pair no longer matches and the dialog returns. With 50 against 50 the equality test still generates at once and stores nothing.

The order of events matters in two places. The pair is built when the tap is handled, before the dialog opens, so Continue records the figures the message was about and not whatever the activity holds later. Cancel leaves the stored pair alone: after accepting 45, cancelling at 48 and returning to 45, the user is not asked again, because 45 against 50 is still the last accepted pair. Only one pair is kept, so accepting 48 replaces 45, and going back to 45 asks once more. I prefer that to collecting every accepted pair, since it errs towards asking.

The requested marks are now parsed once per tap and used for the equality test, the over-target flag and the stored pair. The property is typed with `Float`, which is probably what `totalMarks` and `parseFloat` both use, given that they are compared directly. The header comment has to mention the new exception to the confirmation. A test should tap twice with 45 against 50 and expect one dialog and two generations, then expect a dialog again after either figure changes, and also on the tap after a first Cancel.

@@ -3,7 +3,8 @@
  * QuestionSelectionListPreviewActivity and passes the paper's stored settings as intent extras.
  * Otherwise it needs at least one question in the filtered list before calling
  * generateOfflineManualQPaper. It asks for confirmation first when the selected marks differ from
- * the requested marks.
+ * the requested marks, unless the user has already accepted that same pair of marks. Only the
+ * last accepted pair is remembered, for as long as this handler lives.
  */
 package com.albebex.app.ui.homework.assign
 
@@ -16,6 +17,10 @@
 import com.albebex.app.utils.showToast
 
 class OfflinePreviewClick(private val activity: QuestionSelectionListActivity) : (View) -> Unit {
+    // Selected marks and requested marks, in that order, for which the user last chose Continue.
+    // Null until a difference has been accepted.
+    private var acceptedMarks: Pair<Float, Float>? = null
+
     override fun invoke(it: View) {
         if (activity.isFromEditData) {
             val intent = Intent(activity, QuestionSelectionListPreviewActivity::class.java)
@@ -38,15 +43,19 @@
             if (activity.selectionListAdapter.mFilteredList.size == 0)
                 activity.showToast( R.string.add_questions)
             else {
-                // When the marks are equal, the paper is generated at once. Otherwise
-                // markDifferMessage receives true if the selection is over the target, and only
-                // Continue goes on to generate.
-                if(activity.totalMarks == ParseUtil.parseFloat(activity.questionPaperRequestData.marks)){
+                val selectedMarks = activity.totalMarks
+                val requestedMarks = ParseUtil.parseFloat(activity.questionPaperRequestData.marks)
+                val currentMarks = Pair(selectedMarks, requestedMarks)
+                // When the marks are equal, or their difference was already accepted, the paper is
+                // generated at once. Otherwise markDifferMessage receives true if the selection is
+                // over the target, and only Continue accepts the marks and goes on to generate.
+                if(selectedMarks == requestedMarks || currentMarks == acceptedMarks){
                     activity.generateOfflineManualQPaper()
                 }else{
-                    val s =activity.markDifferMessage(activity.totalMarks > ParseUtil.parseFloat(activity.questionPaperRequestData.marks))
+                    val s =activity.markDifferMessage(selectedMarks > requestedMarks)
                     Utility.showDialog(activity,
                         s, "Continue", "Cancel", { _, _ ->
+                            acceptedMarks = currentMarks
                             activity.generateOfflineManualQPaper()
                         }) { _, _ -> }
                 }
